The image tab's banner only works if the repository returns at least 30 items of the "动漫" type. With fewer, the hard-coded slice from index 10 to 30 throws while the view is being built, and the whole tab fails to open. The banner should instead show what is actually available. It should use the usual window when there are enough items, fall back to what exists when there are fewer, and disappear when there are none. Its auto-advance should also stop while the tab is hidden or stopped, rather than running in the background.

Today `initViews` takes the repository's list for one type into `bannerData` and hands `bannerData.subList(10, 30)` to the banner adapter. The click listener recomputes the same `subList(10, 30)` and indexes into it with the banner position. The comment above the adapter call says it plainly: the repository must return at least 30 items of this type or `subList` throws. That makes a content question a crash condition. Any data set with 29 items or fewer, including an empty one, raises an `IndexOutOfBoundsException` from `initViews`, so the fragment never finishes setting up. The button list below never gets its adapter either, even though it has nothing to do with the banner.

I want the banner's content to follow from the data instead of from two literals. The existing window, 20 items starting at index 10, stays the preferred choice. I will name those numbers as constants so the rule reads as intent rather than magic. The slice gets computed once, by a small static helper. The start is 10 when the list has an item at index 10, otherwise 0. The end is the smaller of the list size and start plus 20. The helper returns a fresh `ArrayList` copy, so the banner's content does not depend on a view into a list the repository might change later.

That computed slice lives in a new field, `bannerItems`. Both the adapter and the click listener read it. Today the two places each build their own sublist and only agree because the literals match. With one field there is a single source of truth, and a banner position always maps to the item at that position in the adapter's list. The field starts as an empty list in the constructor, just as `bannerData` does, so nothing reads a null before `initViews` runs.

I considered keeping `subList` and wrapping it in a size check that skips the banner below 30 items. That throws away perfectly usable content when there are, say, 25 items. It also leaves the click listener with its own copy of the arithmetic. Clamping the window is no harder and degrades gradually.

Here is what the present and new code give for a few sizes. With exactly 30 items, today's code shows indices 10 through 29. The helper gives start 10 and end min(30, 30) = 30, so the banner shows the same 20 items, and tapping position 0 still selects `bannerData` index 10. With 25 items, today's `subList(10, 30)` throws. The helper gives start 10 and end 25, so the banner shows 15 items, indices 10 through 24. With 8 items there is no index 10, so the start falls back to 0 and the banner shows all 8. With 40 items, nothing changes from today: still indices 10 through 29.

When the slice is empty, the banner has nothing to show. I hide it with `View.GONE` and return before setting an adapter or listener, so the layout collapses and the button list takes the space. When there are items, I set it back to `View.VISIBLE`. That covers the case where setup runs again on a recreated view whose state is unknown.

A single item is a smaller edge. Auto-advancing one page every 2000 ms only makes the banner flicker against itself. So I turn auto-loop on only when the slice holds more than one item, via the banner's `isAutoLoop`. I call it together with `setLoopTime(2000)` before `setAdapter`, so the setting is in place when the adapter arrives. The loop time and the gallery effect of 50 and 12 stay exactly as they are.

The banner setup moves out of `initViews` into its own private method. In `initViews`, the fetch of `bannerData` stays where it was, followed by the slice computation and a call to that method. `showFeedAd(fl)`, the title, and the whole button list wiring stay untouched and in the same order. The comment about the 30-item requirement becomes false, so it goes. The new comments describe the clamped window and the loop condition instead.

The click listener keeps its shape. It stores the item and calls `showAd()`, and `launchPendingDetail` still opens `ImgDetailActivity` with `selectedData.img` when the ad closes. The only addition is a bounds check against `bannerItems` before the `get`. Positions should always be in range because the adapter was built from the same list. The check costs nothing and keeps a stray callback from crashing the fragment.

The second half of the problem is the auto-advance running when nobody can see it. This fragment is created by `MainActivity`, and it is probably one tab among several that are shown and hidden rather than replaced. A hidden fragment stays started, so its banner keeps scrolling. The banner also keeps its loop task posted when the activity goes to the background. I override `onStart` and `onStop`, and also `onHiddenChanged` because that is what fires when tabs are switched by hide and show. Each calls a pair of small helpers around the banner's `start()` and `stop()`. `onStart` only restarts the loop when the fragment is not hidden.

Those helpers need care about ordering. `onHiddenChanged` can probably arrive before views are bound, depending on when `AdFragment` runs `initViews`, so both check `banner` for null. `startBanner` also requires more than one item in `bannerItems`. That way it never starts a loop on a hidden or single-page banner, and it matches the `isAutoLoop` decision made during setup. Calling `stop()` on a banner that is not looping should be harmless, so `stopBanner` needs no item check. I still have to check that `AdFragment` does not already declare these lifecycle methods in a way that conflicts. Each override calls `super` to be safe.

Nothing here touches the pending-selection logic. `pendingIndex`, `selectedData`, `onChildItemClick`, `onAdClosed` and `launchPendingDetail` behave exactly as before. No public or protected name changes, so `MainActivity`'s `new ImageFrament()` and the generated view binding keep working. No new imports are needed: `View`, `ArrayList` and `List` are already imported, and the banner methods come from the library already in use.

A test should pin the slice rule directly through the helper. Sizes 0, 8, 10, 11, 25, 30 and 40 should give empty, indices 0–7, 0–9, 10 only, 10–24, 10–29 and 10–29. The result should be a copy, not a view. At the fragment level, it is worth checking that an empty repository result leaves the banner gone and the button list populated. It is also worth checking that a banner tap at position 0 with 30 items still leads to the detail screen for `bannerData` index 10. Hiding and showing the fragment should stop and restart the loop only when there is more than one item.

@@ -35,6 +35,11 @@
 
 public class ImageFrament extends AdFragment {
 
+    /** Index in `bannerData` of the first banner item, used when the data has an item there. */
+    private static final int BANNER_OFFSET = 10;
+    /** Largest number of items the banner shows. */
+    private static final int BANNER_SIZE = 20;
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
 
@@ -53,6 +58,11 @@
      * type.
      */
     private List<DataModel> bannerData;
+    /**
+     * The items the banner shows, picked from `bannerData` by `pickBannerItems`; empty until
+     * `initViews` runs or when the repository has no items of the type.
+     */
+    private List<DataModel> bannerItems;
     private int pendingIndex = -1;
     private DataModel selectedData;
 
@@ -63,6 +73,7 @@
 
     public ImageFrament() {
         bannerData = new ArrayList<>();
+        bannerItems = new ArrayList<>();
     }
 
     @Override
@@ -71,21 +82,8 @@
 
         topBar.setTitle("漫画壁纸");
         bannerData = ArticleRepository.getByType("动漫");
-        // The banner shows the 20 items at indices 10 to 29, so the repository must return at
-        // least 30 items of this type or `subList` throws.
-        banner.setAdapter(new ImageTitleAdapter(bannerData.subList(10, 30)));
-        // Advances the banner every 2000 ms.
-        banner.setLoopTime(2000);
-        banner.setBannerGalleryEffect(50, 12);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Uses the same sublist as the adapter, so a banner position maps to the item
-                // shown; position 0 gives `bannerData` index 10.
-                selectedData = bannerData.subList(10, 30).get(position);
-                showAd();
-            }
-        });
+        bannerItems = pickBannerItems(bannerData);
+        setupBanner();
 
         btnList.setLayoutManager(new LinearLayoutManager(activity));
         btnAdapter = new BtnAdapter(BtnModel.getData());
@@ -107,6 +105,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopBanner();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
     protected void onAdClosed() {
         topBar.post(() -> launchPendingDetail());
     }
@@ -128,4 +150,54 @@
         pendingIndex = -1;
         selectedData = null;
     }
+
+    /**
+     * Returns a copy of up to BANNER_SIZE items of `data`, starting at BANNER_OFFSET when `data`
+     * has an item there and at 0 otherwise. An empty `data` gives an empty list.
+     */
+    private static List<DataModel> pickBannerItems(List<DataModel> data) {
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int start = data.size() > BANNER_OFFSET ? BANNER_OFFSET : 0;
+        int end = Math.min(data.size(), start + BANNER_SIZE);
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    private void setupBanner() {
+        if (bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Advances the banner every 2000 ms while the fragment is visible; a single item does
+        // not loop.
+        banner.setLoopTime(2000);
+        banner.isAutoLoop(bannerItems.size() > 1);
+        banner.setAdapter(new ImageTitleAdapter(bannerItems));
+        banner.setBannerGalleryEffect(50, 12);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Uses the same list as the adapter, so a banner position maps to the item shown.
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                selectedData = bannerItems.get(position);
+                showAd();
+            }
+        });
+    }
+
+    private void startBanner() {
+        if (banner != null && bannerItems.size() > 1) {
+            banner.start();
+        }
+    }
+
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stop();
+        }
+    }
 }
